Looking up a process name by pid gives up too easily. It trusts only the system's list of running app processes. When that list is null, has no entry for the pid, or the activity service is unavailable, the method returns null even though the process exists. Startup code uses this lookup to work out which of the app's processes it is running in, so a null here leaves that code blind. When the system list has no answer, the lookup should fall back to the kernel's own record of the process. It should return null only when neither source knows the pid.

Today getProcessName asks the ActivityManager for getRunningAppProcesses and scans the result for an entry whose pid matches. It returns null in three cases: the ActivityManager cast gives null, the list is null, or the list has no matching pid. Nothing else is consulted. Android documents that the list can be null, and some builds trim it. The startup service calls this with android.os.Process.myPid(), probably to decide which initialisation belongs to the main process. A null there is a real problem, not a corner case to ignore.

Every Linux process, Android app processes included, has its command line in /proc/<pid>/cmdline. When Zygote forks an app process it rewrites that command line to the process name, for example the package name or the package name followed by a ":suffix" for a secondary process. The content is NUL-separated, so the name is everything up to the first zero byte. That makes the file a good second source, and it needs nothing beyond java.io.

I could use Application.getProcessName() instead, but it only exists on newer API levels and only describes the calling process. This method takes an arbitrary pid, so it would not cover the general case. Shelling out to ps is heavier, and its output differs between versions. Reading cmdline works for any pid the app may read, and on every API level the app supports.

The ActivityManager path stays first and unchanged. When it finds the pid, the result is exactly what it is today. Only the final return null becomes a call to a new private helper that reads /proc for that pid. So callers see a difference only where they used to get null. The javadoc has to say so: the name comes from the system list, then from /proc, and null means neither source knows the pid.

The helper opens a FileInputStream on "/proc/" + pid + "/cmdline". It reads into a 256-byte buffer in a loop until the buffer is full or read returns no more bytes. The loop matters because a single read is not guaranteed to return everything. It then scans for the first zero byte, decodes the bytes before it as UTF-8 and trims the result. An empty result becomes null. That covers kernel threads and zombie processes, whose cmdline is empty. Any IOException, including FileNotFoundException for a pid that does not exist, is logged with KLog.w(e), as getMac already does for its SocketException, and gives null. The stream is closed in a finally block. I use a plain try/finally rather than try-with-resources so the code reads like the rest of this class and makes no assumption about the language level. The UTF-8 charset name goes through the String constructor, and its UnsupportedEncodingException is already an IOException, so one catch covers it.

Process names on Android are package names plus an optional suffix. They fit well within 256 bytes, and if a name ever were longer, the truncated prefix is still more useful than null. I place the helper at the end of the class so that the public methods stay grouped together. I add imports for FileInputStream and IOException in order ahead of the java.net imports.

Take an example. Say getRunningAppProcesses returns null and the caller passes its own pid, and the file holds the package name followed by a zero byte. Today the result is null. With the fallback it is the package name, so the startup code recognises its main process. For a secondary process whose cmdline reads the package name plus ":push" and then a zero byte, the result is that full string with the suffix. Now a pid that does not exist, say one that has already exited. Today the list has no match, so the result is null. With the fallback, opening the file throws FileNotFoundException, which is logged and still gives null. The contract for unknown pids holds.

Edge cases remain. On recent Android versions, /proc entries of other apps' processes are hidden from an unprivileged app. For those pids the fallback simply fails to open the file and returns null, as before. The fallback never returns a name for a pid the system reported differently, because it only runs after the list has already failed to match. No other method in the class is affected, and the device id, MAC and build lookups stay as they are.

A test should pin down several things. The ActivityManager answer wins when present. Our own pid yields a non-null name equal to the context's package name in the main process when the list is mocked to be null. A nonexistent pid gives null. A file with trailing NUL-separated arguments yields only the first one.

@@ -7,6 +7,8 @@
 
 import com.galnefen.android.log.KLog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -54,7 +56,10 @@
         return "";
     }
 
-    /** The name of the app's process with this id, null when there is none. */
+    /**
+     * The name of the process with this id. Taken from the system's list of running app processes,
+     * else read from /proc; null when neither knows the id.
+     */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
@@ -65,7 +70,7 @@
                 }
             }
         }
-        return null;
+        return readProcessCmdline(pid);
     }
 
     /** Logs the model, maker and system versions. */
@@ -73,4 +78,37 @@
         KLog.i("model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", android="
                 + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + "), build=" + Build.DISPLAY);
     }
+
+    /**
+     * The name the process with this id was started as, read from /proc, null when it cannot be read.
+     * The command line holds NUL-separated arguments; the name is the first one.
+     */
+    private static String readProcessCmdline(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            KLog.w(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
